The selection dialog binding hands out its list and cancel button, but every caller has to wire them up by hand. The list needs a layout manager before it shows any rows, and the cancel button has to be told to close the dialog. Forgetting the first leaves an empty dialog, and forgetting the second leaves a button that does nothing. The binding should offer simple calls to set the list's adapter, to set or clear the cancel action, to make cancel close a given dialog, and to hide the cancel button for dialogs that should not have one.

Today the binding only inflates the list_dialog layout, checks that both children exist, and exposes them as the public fields cancelButton and reportList. Whatever a caller does next happens through those raw fields. That is fine for anything unusual. For the ordinary case, though, every dialog built on this layout has to repeat the same few steps: give the RecyclerView a layout manager, give it an adapter, and make the cancel button close the dialog.

The layout manager step is the risky one. A RecyclerView with no layout manager lays out no rows at all. Unless the layout declares one, which it probably does not since nothing here relies on it, a caller who only calls reportList.setAdapter gets an empty list and no exception. The cancel button fails quietly in the same way. A Button with no click listener is still drawn and still takes taps, but nothing happens. Both mistakes are easy to make and hard to notice in review, because the code compiles and the dialog opens.

So I want the binding to own these steps, since it is the one place that knows what the two children are. I am adding four instance methods next to getRoot. setAdapter takes a RecyclerView.Adapter of any type. It installs a vertical LinearLayoutManager built from rootView's context, but only when reportList.getLayoutManager() returns null, and then sets the adapter. setOnCancelListener passes a View.OnClickListener, or null, straight to cancelButton. cancelOnClick takes an android.app.Dialog and makes the button call dialog.cancel(). setCancelVisible switches the button between View.VISIBLE and View.GONE.

I considered two other places to put this. The first is the static inflate methods, for example an inflate that also takes an adapter and a listener. That would multiply the overloads and tie inflation to the moment the adapter exists. Callers often build the adapter after the views, or swap it later. The second is doing the wiring inside bind. But bind is deliberately pure: it finds views or throws a NullPointerException naming the missing one, and it should stay that way so that binding an already configured tree does not overwrite anything. Instance methods on the finished binding keep the null-check contract in bind untouched and leave every existing caller working as before.

The null check on the layout manager matters. If a layout manager is already there, because the layout declares one or because the caller set a grid or horizontal manager before calling setAdapter, I must not replace it. Replacing a manager also throws away its scroll state. With the check, a first call on a bare list installs the LinearLayoutManager. A second call with a new adapter finds a manager present and only swaps the adapter. For example, with no manager set, setAdapter(a) leaves reportList with a LinearLayoutManager and adapter a, where today the same reportList.setAdapter(a) alone leaves the manager null. With a GridLayoutManager set first, setAdapter(a) keeps the grid and only sets adapter a.

For the cancel button I use cancel rather than dismiss in cancelOnClick. Tapping a button labelled cancel should behave like pressing back, which means the dialog's own OnCancelListener runs and then its OnDismissListener. With dismiss, a caller relying on the cancel callback would miss the tap. The lambda captures the dialog parameter, which is effectively final, so no field is needed. Calling cancelOnClick and then setOnCancelListener, or the other way round, simply leaves whichever listener was set last, because both go through cancelButton.setOnClickListener. The javadoc says so by describing each as replacing any earlier action.

Passing null to setOnCancelListener clears the listener. Android's setOnClickListener also makes the view clickable, so the button still reacts visually to taps but does nothing. A caller who wants it gone calls setCancelVisible(false). I use GONE rather than INVISIBLE so the LinearLayout root takes back the space and the list can use it. With setCancelVisible(true) the button comes back at its old position in the root, since only visibility changes.

The new code needs two imports: android.app.Dialog, and LinearLayoutManager from the same androidx.recyclerview package the file already imports RecyclerView from. The file header comment describes the class as holding views plus inflate and bind. I am adding a sentence saying the binding can also wire the list and the cancel button, so the header still describes everything the class does. Field names, constructor, inflate, bind and the exception text all stay as they are, so nothing a caller relies on changes.

A test should check a few cases. setAdapter on a list with no layout manager installs a LinearLayoutManager and the adapter. setAdapter on a list with a preset manager keeps that same manager instance. A second setAdapter call replaces the adapter but not the manager. For the button: performClick after cancelOnClick(dialog) cancels the dialog and runs its cancel listener. performClick after setOnCancelListener(null) does nothing. setCancelVisible(false) and setCancelVisible(true) give GONE and VISIBLE respectively.

@@ -2,10 +2,12 @@
  * Holds the views of a selection dialog: a LinearLayout root with a RecyclerView list and a cancel
  * button. inflate builds the tree from list_dialog and bind resolves both children. bind throws a
  * NullPointerException naming the first child it cannot find, so callers either get both views or
- * no binding.
+ * no binding. The instance helpers wire the list (adapter plus a default vertical layout manager)
+ * and the cancel button (its click action and visibility) so callers need not repeat that setup.
  */
 package app.ui.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +47,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter of the selection list. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager is set first, because a RecyclerView without one lays out no rows. A layout
+   * manager that is already present is kept.
+   */
+  public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (reportList.getLayoutManager() == null) {
+      reportList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    reportList.setAdapter(adapter);
+  }
+
+  /**
+   * Sets what the cancel button does, replacing any earlier action. Passing null removes it.
+   */
+  public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Makes the cancel button cancel the given dialog, replacing any earlier action. Cancelling also
+   * runs the dialog's own cancel listener, if it has one.
+   */
+  public void cancelOnClick(@NonNull Dialog dialog) {
+    cancelButton.setOnClickListener(v -> dialog.cancel());
+  }
+
+  /**
+   * Shows or hides the cancel button. A hidden button takes no space in the root layout.
+   */
+  public void setCancelVisible(boolean visible) {
+    cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
